Attachment uploads reach the server without the `X-Forwarded-Proto: https` header that the other task calls send, so on the plain http dev environment an upload can be treated as insecure. Uploads should declare https too and still go out as a valid multipart request.

`postAttachment` carries only `@POST` and `@Multipart`, so Retrofit adds no fixed headers to the upload. The comment above it says there are no JSON headers because multipart sets its own content type. That reason holds for `Content-type`, but it says nothing about `X-Forwarded-Proto`, which describes the scheme of the request and not the format of its body. The two headers were probably treated as one pair and left out together. This matters most on dev, where the base URL is plain http. A server that trusts this header may redirect the upload to https or build http links for it. If it answers with a 301 or 302, OkHttp follows with a GET, and the file is lost.

I add `@Headers("X-Forwarded-Proto: https")` to this one method. Copying the usual pair of headers would be wrong, because Retrofit lets a `Content-type` from `@Headers` override the type of the body. The multipart boundary would then disappear from the request, and the server could not split the parts. An OkHttp interceptor could set the header for every call, but the client is configured elsewhere, and this interface already declares its requests through annotations. The reason for the header is also easy to miss, so I state the rule once in the interface comment and correct the comment on the upload.

Take an upload with `task_id` "t1" and `event_id` "e1". At present it is a POST to `tasks/t1/events/e1/attachments` with a multipart content type, and this method supplies no `X-Forwarded-Proto`. With the annotation, the path, the two parts and the multipart content type are the same, and the request also carries `X-Forwarded-Proto: https`. The signature and the `Single<AttachmentRemoteDto>` result do not change, so `AttachmentsRemoteStorage` can keep calling `postAttachment` as it does today.

A test against a local mock server should pin down both halves of this. The recorded upload must have `X-Forwarded-Proto` equal to `https`, and its `Content-Type` must still start with `multipart/form-data` and include a boundary. The second check guards against someone later adding the JSON content type for the sake of uniformity. It still has to be checked that no interceptor in the client already adds the same header, because the upload would then send it twice.

@@ -31,6 +31,10 @@
 /**
  * Gives one base URL per environment; paths below have no leading slash, so Retrofit appends them
  * after the versioned base path.
+ *
+ * Every call sends X-Forwarded-Proto: https. The dev base URL is plain http, so without the header
+ * the server would see a different scheme there than in the other environments. A call whose body
+ * sets its own content type leaves out only the Content-type header and keeps this one.
  */
 @RxService
 @ApiHostUrl(
@@ -86,10 +90,15 @@
     fun getAllAttachmentsForEvent(@Path("event_id") eventId: String, @Query("page") page: Int, @Query("size") size: Int): Maybe<RestResponse<AttachmentRemoteDto>>
 
     /**
-     * No JSON headers here: multipart sets its own content type, attachmentDto is encoded by the
-     * body converter, and the unnamed file part carries its own name.
+     * No Content-type header here: it would override the one multipart sets, and the boundary that
+     * separates the parts would be lost. X-Forwarded-Proto does not depend on the body, so it is
+     * sent as usual.
+     *
+     * attachmentDto is encoded by the body converter, and the unnamed file part carries its own
+     * name.
      */
     @POST("tasks/{task_id}/events/{event_id}/attachments")
+    @Headers("X-Forwarded-Proto: https")
     @Multipart
     fun postAttachment(@Path("task_id") task_id: String, @Path("event_id") event_id: String, @Part("attachmentDto") attachmentDto: AttachmentRemoteDto, @Part file: MultipartBody.Part ): Single<AttachmentRemoteDto>
 
